Closing the message-notification bar does not last: the next callback asking for the prompt brings it straight back. Once the user has closed it, the bar should stay hidden for that tab, even when the system recreates the fragment, so the user isn't nagged again.

The close listener sets isShowMsgNotify to false and hides rl_msg_notify_p, so the fragment does record that the user dismissed the bar. onShowMsgNotifyPermission, however, looks only at its isShow argument. When the bar has been closed and the callback arrives with isShow = true, the view becomes VISIBLE again, although isShowMsgNotify is still false. The field also lives only in the instance, and onCreate does nothing with its bundle except pass it to super, so a recreated fragment would forget the dismissal even if the callback respected it.

I want the callback to show the bar only when both isShow and isShowMsgNotify are true, and to let isShowMsgNotify travel through the saved instance state. The close listener also stores the "check_notify_win" flag, and reading that back would be the obvious alternative. I avoid it because the flag is probably read elsewhere with rules of its own, and tying this bar to it could suppress the prompt permanently. Instance state limits the dismissal to this tab and its recreations, and the stored flag keeps its present role.

With isShowMsgNotify = false and isShow = true, the present condition gives VISIBLE, while the new one falls to the else branch and gives GONE. With isShowMsgNotify = true and isShow = true, both give VISIBLE. A call with isShow = false gives GONE in every case, and it does not cancel an earlier dismissal.

In onCreate, a null bundle leaves the field alone, and a bundle without the key yields true, so a fresh tab can still show the prompt. FindFragment_ passes its savedInstanceState to super.onCreate, so the restored value arrives before initView looks up the bar. Saving touches no views, so it is safe even if the views were never created. A test should close the bar, send isShow = true and expect GONE, then repeat the callback after recreating the fragment. It should also check that a fresh fragment still shows the bar.

@@ -104,8 +104,20 @@
 
     private var rankListUrl: String = ""
 
+    /**
+     * Bundle key that carries isShowMsgNotify across a recreation of the fragment.
+     */
+    private val msgNotifyStateKey = "is_show_msg_notify"
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restores an earlier dismissal of the notification bar; a fresh fragment may show it.
+        bundle?.let { isShowMsgNotify = it.getBoolean(msgNotifyStateKey, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(msgNotifyStateKey, isShowMsgNotify)
     }
 
     override fun initView(fragmentView: View?) {
@@ -127,7 +139,7 @@
             )
         }
         // Closing hides the bar and stores the "check_notify_win" flag as true through
-        // SPStaticUtils.
+        // SPStaticUtils. isShowMsgNotify keeps the bar hidden when later callbacks ask for it.
         iv_msg_notify_close.setOnClickListener {
             isShowMsgNotify = false
             rl_msg_notify_p.visibility = View.GONE
@@ -286,7 +298,8 @@
     }
 
     override fun onShowMsgNotifyPermission(isShow: Boolean) {
-        if (isShow) rl_msg_notify_p.visibility = View.VISIBLE
+        // Once the user has closed the bar, a request to show it leaves it hidden.
+        if (isShow && isShowMsgNotify) rl_msg_notify_p.visibility = View.VISIBLE
         else rl_msg_notify_p.visibility = View.GONE
     }
 
